When the caller clears the message passed to ToastView, the text vanishes at once while the toast is still animating away, leaving a small empty pill on screen. The message should stay readable until the toast is gone, with callers still hiding it by passing an empty string.

ToastView uses one string for two jobs: `content.isNotEmpty()` decides visibility, and the same `content` is what the `Text` draws. AnimatedVisibility keeps its children composed while the exit animation runs, so the moment the caller passes an empty string those children recompose with that empty string. The background and padding belong to the `Text`, so the pill shrinks around nothing and then finishes leaving.

Take "保存成功" followed by "". At present the exit starts with an empty `Text`, whose pill is only as wide as its two 22 dp horizontal insets, 44 dp. With the last non-empty message remembered, the exit draws "保存成功" at its full width until it ends. If "A" is replaced directly by "B", the toast shows "B" both before and after, because every non-empty value overwrites the remembered one.

I could ask callers for a separate visibility flag, but that changes the contract that clearing the text hides the toast, and each caller would have to keep the old text alive. Holding the message inside ToastView leaves the signature alone. I use a `mutableStateOf` rather than a plain holder because the animated children read it themselves, so a new message reliably recomposes them. It is written before anything reads it in the same composition and only when `content` is non-empty, so it cannot cause a recomposition loop. The `visible` condition still depends on `content` alone, so timing stays with the caller.

A first composition with an empty string stores an empty message, but nothing is visible then, and the first real message replaces it. A message arriving halfway through the exit also replaces the old one and brings the toast back. The header comment says the composables keep no state, which stops being true, so it has to be reworded. A Compose test should pause the clock, clear the message, advance one frame and check that the old text is still there, then let the animation finish and check that it is gone.

@@ -1,7 +1,8 @@
 /*
  * Shared Compose UI pieces for the image-processing library: a centred toast overlay, a loading
  * dialog that back press and outside taps cannot close, a two-button confirm dialog, and a Bitmap
- * extension that writes a PNG to disk. The composables keep no state of their own. Whether they
+ * extension that writes a PNG to disk. The only state kept here is the toast's last message, held
+ * so that it stays readable while the toast animates out. Whether the composables
  * show and when they go away is driven by the caller's parameters and callbacks, so the caller
  * owns the flag or string that decides what is on screen. Colours come from the theme module's
  * named constants.
@@ -34,6 +35,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,6 +79,13 @@
     // Visibility follows the text alone. An empty string animates the toast out and a non-empty
     // one animates it in, so the caller hides it by clearing the message rather than by dropping
     // the call. No timer lives here, so how long the message stays up is the caller's choice.
+    // During the exit animation content is already empty, so the last non-empty message is
+    // remembered and drawn instead. Otherwise the pill would shrink to an empty one while it is
+    // still on screen.
+    val shownContent = remember { mutableStateOf(content) }
+    if (content.isNotEmpty()) {
+        shownContent.value = content
+    }
     AnimatedVisibility(visible = content.isNotEmpty()) {
         // The box fills the space the caller gives it and centres the pill, so the toast sits in
         // the middle of whatever area contains it.
@@ -87,7 +97,7 @@
             // Only the text gets the translucent rounded background. Because padding comes after
             // background, the 22/12 dp inset lies inside the coloured pill.
             Text(
-                text = content,
+                text = shownContent.value,
                 modifier = Modifier
                     .background(color7F000, shape = RoundedCornerShape(12.dp))
                     .padding(horizontal = 22.dp, vertical = 12.dp),
